The eCPM threshold filter rejects every cached ad whose position type has no eCPM threshold in the frequency config. The same happens to every ad when that config is missing altogether. An integrator who adds a new position type, or runs before the config arrives, therefore gets nothing selected for it, even for high-value ads. Let the creator of the pool manager optionally supply a fallback minimum eCPM for unconfigured position types. Without that opt-in, behaviour must stay exactly as it is today, so existing setups keep rejecting unconfigured positions.

The pool manager builds a fixed chain of filters in its only constructor: a transfer-show filter wrapping an eCPM threshold filter wrapping an elapsed-time filter. The filter field is final and the chain is assembled inline, so a caller has no way to influence how any link behaves. The class comment on `EcpmThresholdFilter` says that ads below the configured threshold are filtered, and that position types without a configured threshold are filtered as well.

Inside `accept`, `ok` starts as `false`. The method walks `positionConfigs` looking for an entry whose type matches the loader's `getPositionType()`. When it finds one, it sets `ok` from comparing `ecpm` against that entry's limit, sets `foundEcpmLimit` and breaks. When nothing matches, the `!foundEcpmLimit` block only builds a message, and `ok` stays `false`. When `getFrequencyConfig()` is null, `positionConfigs` is null and the loop never runs, so every ad falls into the same unconfigured path and is rejected.

That rule is strict, and it has a practical gap. A position type that is new, or simply not listed yet, can never have anything selected from the pools, whatever its eCPM. The same holds for every position while the config is absent. The selectors then return empty maps, and the listener in `refresh()` receives an empty map. The filter's job is to decide what is worth reusing by value, and "no threshold configured" is a different situation from "value too low".

I want an opt-in fallback threshold that applies only in the unconfigured case. The natural place for it is the `EcpmThresholdFilter` itself. It already owns the decision for the not-found path, and the fallback is the same kind of comparison it makes for configured entries. The filters are built once, in the `AdPoolManager` constructor, so that constructor needs a way to pass the value down.

I considered letting callers hand in a whole custom filter chain instead. That would expose the ordering of the chain and the other two filters as API. It would also force anyone who only wants this one knob to rebuild the chain by hand. A single numeric option is narrower and keeps the chain's structure private to the class. I also considered hardcoding a default fallback, much as `ElapsedTimeFilter` hardcodes its 10-minute default. That would silently change today's selection results for everyone, which the task rules out.

For the "not set" value I use `Double.NaN`, exposed as a public constant `NO_FALLBACK` on the filter, with a small `hasFallback()` check. Any real number is a legitimate threshold, including zero and negatives, which effectively mean "accept anything unconfigured". So no ordinary double can serve as a sentinel. A boxed nullable `Double` would work, but the rest of the filter deals in primitive doubles. NaN also has the right failure mode: if someone forgets the check, `ecpm >= NaN` is always false, which matches the current rejection.

The existing single-argument constructors must keep compiling and behave identically. `new EcpmThresholdFilter(filter)` delegates to the new two-argument form with `NO_FALLBACK`. `new AdPoolManager(listener)` delegates to a new `AdPoolManager(listener, fallbackEcpmThreshold)` with the same constant. The two-argument manager constructor becomes the one that assigns `listener` and builds the chain. The chain stays in the same order, and only the threshold is passed to the middle link. The `selector` assignment after it is untouched, so it still runs once per construction.

In `accept`, the only behavioural change is inside `if (!foundEcpmLimit)`. When `hasFallback()` is true, `ok` becomes `ecpm >= fallbackEcpmThreshold`. The message-building code that follows stays as it is. The configured path is untouched, so a configured limit always wins over the fallback, even when the fallback is looser. The `checked == false` path also still leaves `ok` false, because the new comparison sits inside the `if (checked)` block.

Take a concrete case. A loader has position type 5 and eCPM 30.0, and `positionConfigs` has no entry for type 5. Today the loop finds nothing, `ok` stays false and the ad is rejected. With the manager built with a fallback of 20.0, `30.0 >= 20.0` holds and the ad is accepted. With a fallback of 50.0 it is rejected. With the single-argument constructor the fallback is NaN, `hasFallback()` is false, and the result is false exactly as before.

Now a loader of position type 3, eCPM 30.0, where the config lists type 3 with a limit of 40.0. The loop matches, `ok` becomes false, `foundEcpmLimit` is true, and the fallback is never consulted, whether it is 20.0 or anything else. That is the point of restricting the fallback to the not-found branch. Tightening or loosening configured positions stays the server config's business.

There are a few edges to handle. A fallback of positive infinity rejects every unconfigured ad, which is a legal but odd choice, so I do not validate against it. Negative infinity, or any value at or below the lowest possible eCPM, accepts every unconfigured ad. If `getFrequencyConfig()` is null, every position counts as unconfigured, so a fallback makes selection possible before config arrives. The new comment on the manager constructor states that this is the intent. I rewrite the class comment on the filter, because "unconfigured positions are also filtered" is now only true when no fallback is given.

A test should pin down four things. Without a fallback, unconfigured types are still rejected. With a fallback, they are accepted or rejected purely by `ecpm >= fallback`, including the equal case, which must be accepted. Configured types ignore the fallback in both directions. A null frequency config combined with a fallback uses the fallback for every type. It is also worth checking that `hasFallback()` is false for the single-argument constructors and true for any non-NaN value.

@@ -26,10 +26,18 @@
     public final AdListener listener;
 
     public AdPoolManager(AdListener listener) {
+        this(listener, EcpmThresholdFilter.NO_FALLBACK);
+    }
+
+    /**
+     * @param fallbackEcpmThreshold 未配置eCPM阈值的广告位（包括尚未获取到配置时的所有广告位）所使用的最低eCPM，
+     *                              传入 {@link EcpmThresholdFilter#NO_FALLBACK} 时未配置阈值的广告位全部过滤
+     */
+    public AdPoolManager(AdListener listener, double fallbackEcpmThreshold) {
         this.listener = listener;
         filter = new TransferShowFilter(
                 new EcpmThresholdFilter(
-                        new ElapsedTimeFilter(null)));
+                        new ElapsedTimeFilter(null), fallbackEcpmThreshold));
         selector = new CompositeSelector(
                 new SharePoolSelector(),
                 new GlobalPoolSelector()
@@ -130,12 +138,29 @@
 
     /**
      * 过滤低于配置的阈值的
-     * eCPM广告，未配置阈值的广告位同样过滤
+     * eCPM广告；未配置阈值的广告位在未设置兜底阈值时同样过滤，
+     * 设置了兜底阈值时按兜底阈值过滤
      */
     public static final class EcpmThresholdFilter extends FilterBase {
 
+        /**
+         * 不使用兜底阈值，未配置阈值的广告位全部过滤
+         */
+        public static final double NO_FALLBACK = Double.NaN;
+
+        public final double fallbackEcpmThreshold;
+
         public EcpmThresholdFilter(AdFilter filter) {
+            this(filter, NO_FALLBACK);
+        }
+
+        public EcpmThresholdFilter(AdFilter filter, double fallbackEcpmThreshold) {
             super(filter);
+            this.fallbackEcpmThreshold = fallbackEcpmThreshold;
+        }
+
+        public boolean hasFallback() {
+            return !Double.isNaN(fallbackEcpmThreshold);
         }
 
         @Override
@@ -180,6 +205,9 @@
                 }
 
                 if (!foundEcpmLimit) {
+                    if (hasFallback()) {
+                        ok = ecpm >= fallbackEcpmThreshold;
+                    }
                     StringDecoder.decode("");
                     StringBuilder stringBuilder = new StringBuilder()
                             .append(StringDecoder.decode(""))
